The small auction card shows its favourite check box whenever the auction carries a favourite value. A screen that does not offer favouriting has no lasting way to leave the box out. Let such a screen turn it off per card, with every existing card looking as it does now.

On a bind pass the check box gets two things from the model's favourite: its checked state, through setCheckedIfChanged, and its visibility, through setVisibleIfNotEmpty with the raw favorite. So the data alone decides whether the box appears. A screen could hide the view itself, but the next pass that binds would apply the visibility again from favorite. Clearing the favourite in the model would probably hide the box too, yet it falsifies the data, and the click listener reads that same model back from the binding.

I prefer a display choice held by the binding, next to the model, true by default. When it is false, the visibility call receives null in place of favorite. That is the value the call already gets for an unknown favourite, so I add no second way of hiding the box; going by the helper's name, null hides the view, which is worth confirming. The setter raises bit 1 under the lock and requests a rebind, as the description of setModel says it does, because the mask 3 test then lets the pass through without a new bit.

The checked state deliberately stays bound to the real value. The card attaches a checked-change listener to this box, and forcing it unchecked while hidden could look like the user dropping a favourite. With favorite TRUE, the visibility call gets TRUE today; with the option off it gets null, while checkedValue is still true. With favorite null, it gets null whichever way the option is set. The conditional has type Boolean, so a null favorite is never unboxed.

A test should pin down that a card nobody configures still passes favorite through, that turning the option off after a bind hides the box on the next pass without a new model, that turning it back on restores it, and that the checked state does not move in either direction.

@@ -51,6 +51,22 @@
      * The model is set outside the lock and read once at the start of each pass.
      */
     private AuctionComponentViewData model;
+    /**
+     * Whether the card offers the favourite check box at all. Like the model, it is set outside the lock.
+     */
+    private boolean showFavorite = true;
+
+    /**
+     * Turns the favourite check box on or off for this card, whatever the model holds. It shares bit 1
+     * with the model, so the next pass rebinds the whole card.
+     */
+    public void setShowFavorite(boolean showFavorite) {
+        this.showFavorite = showFavorite;
+        synchronized (this) {
+            this._dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
 
     /** The card's data, which the card sets for each auction: marks the model dirty (bit 1) and asks for a rebind. */
     public void setModel(AuctionComponentViewData model) {
@@ -201,7 +217,9 @@
         if ((3L & _dirtyFlags) != 0L) {
 
             UiHelpers.setCheckedIfChanged(this.checkBox, checkedValue);
-            UiUtils.setVisibleIfNotEmpty(this.checkBox, favorite);
+            // A card that does not offer favourites is treated like one whose favourite is unknown.
+            // Only the visibility changes: the checked state above still follows the model.
+            UiUtils.setVisibleIfNotEmpty(this.checkBox, this.showFavorite ? favorite : null);
             // The model's image goes to the thumbnail, and its promo label goes to the badge view.
             UiUtils.setImageFrom(this.thumbnailView, imageValue);
             UiUtils.setImageFrom(this.badgeView, imageResValue);
